The bookmark and search lists go wrong when pages and toggles overlap. A bookmark added on screen shows twice once a later page brings it, an older page can land behind a freshly reloaded list, and pages can be appended out of order. A failed further search page is reported as a success with a count of 0.

Each loaded row should appear once, pages should follow request order, and a reload should win over anything requested before it. A failed search page should report its failure and keep the listed rows. Toggling an entry with no search row should be an ordinary case, not a swallowed exception.

The two lists in this class change in two ways. A load replaces the list or appends a page to it, and a bookmark toggle changes the list locally. Each path works when it runs alone. The trouble starts when they overlap, because the code that appends a page assumes that nothing else has touched the list since the page was requested.

The first symptom is duplicated rows. `addOnceBookmark` puts the new entry after `currentBookmarks` without looking for a match, and its own comment says that an entry already held gets in twice. `getBookmarks` then concatenates the loaded content and the page content in the same unconditional way. An entry added locally while later pages are still unloaded is therefore likely to return with one of those pages, since the server now holds it too.

Take loaded content A, B and an added entry X, which gives A, B, X. If the next page contains C and X, the present concatenation yields A, B, X, C, X. With the new rule the result is A, B, X, C. X keeps the position in which the user already sees it, and the second copy is skipped.

The second symptom comes from timing. `getBookmarks` launches a coroutine and keeps no record of it, so two loads finish in whatever order the repository answers. The screen calls `getBookmarks(listId, 1)` for a reload and `getBookmarks(listId, pageNumber, true)` for a further page, so both kinds can be in flight together.

Suppose page 3 is requested with `add`, and a reload starts before it answers. If the reload returns A, B first and page 3 then returns E, F, the present code produces A, B, E, F with page 2 missing in between. In the new code, the first load raises `bookmarksReloads` to 1 and page 3 remembers 1. The reload then raises the counter to 2, so page 3 finds 1 against 2 and returns without writing. The list stays A, B.

I considered cancelling the previous job on a reload instead of comparing a counter. One reference is not enough for that, because several appended pages can be running and only the last one is held. Cancellation also depends on how the repository treats it: a broad catch there could turn it into a failed result that still gets published. The counter is checked right before the write, so it does not matter how the outdated call ends.

Appended pages also need an order among themselves. I let each one fetch at once and then `join` the previous job before it touches the flow. Pages 2 and 3 are still requested side by side, but page 3 waits for page 2 before it is appended. Cancelling page 2 when page 3 starts would be wrong, because the rows of page 2 would be lost. A reload does not wait for anything, since it replaces the whole value.

The counter and the job reference are plain fields. `getBookmarks` reads and writes them outside the coroutine it launches, and the check afterwards runs in `viewModelScope`, which uses the main dispatcher. The screen presumably calls this method on the main thread as well, so I see no need for a lock or an atomic.

The search list has a different fault in its append branch. With `add` set, it builds a `Result` whose state is always `ResultState.Success`, whatever the repository returned. With 10 rows listed and a failed page without a result, the present value is Success with `ok` false, an empty message, a `count` of 0 and the same 10 rows. The screen cannot tell that the page failed, and the earlier count is gone.

I make this follow what `getBookmarks` does: only a successful page is appended, and a failed one passes on its own state with the previously loaded result put back. In the same example the screen then gets the failed state together with the 10 rows and their earlier `count`. If the response itself is null, I keep the current value, because there is no state to pass on and publishing null would drop the rows.

The rule for what counts as the same row should exist once. The local search updates already match on `IMDbID` and `postID` together, so I use that pair as the identity when appending. Matching on only one of them could hide entries that merely share an id. `appendNewRows` takes the identity as a lambda, which lets it serve bookmark content and search rows without assuming that they share a type.

I prefer filtering the incoming page to calling `distinctBy` on the combined list. `distinctBy` could also remove rows that are already on screen if an earlier page contained a repeat, and a visible row should not vanish because the user scrolled. The consequence is that two rows in an appended page with identical ids, including two missing ones, count as one. A page made up entirely of known rows leaves the content unchanged, much as an empty page does today. It still has to be checked that the screen ends its page request in that case.

The search half of `removeOnceBookmark` and `addOnceBookmark` is the same code twice, apart from the action text. When no row matches, `indexOfFirst` gives -1, the index access throws, and the catch hides it along with any other mistake. The update also reaches only the first match, so a repeated search row would keep a stale action beside the corrected one. Skipping known rows on append removes that source of repeats, and a shared `markSearchRow` can return on -1 and set "add" or "delete" as before. One gap remains: a local removal probably shifts the server's paging by one row, and that cannot be corrected here without knowing the page size.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that an added entry returning in a later page appears once, that pages 2 and 3 are appended in request order when 3 answers first, and that a reload discards an older page arriving after it. For search, a failed page with `add` should keep the rows and report the failed state, while a successful page should still append its unseen rows. A toggle without a matching search row should leave the search value untouched.

@@ -72,17 +72,40 @@
 
     val bookmarks = _bookmarks.asStateFlow()
 
+    /**
+     * Holds the last launched bookmark load, so an appended page can wait for the one before it.
+     * It is null until the first load.
+     */
+    private var bookmarksJob: Job? = null
+
+    /**
+     * Counts the loads without add. A load that started under a lower number is outdated.
+     */
+    private var bookmarksReloads = 0
+
+    /**
+     * Without add the page replaces the list and outdates every load still running. With add its
+     * rows go after the loaded ones, in the order in which the pages were requested.
+     */
     fun getBookmarks(listId: String, pageNumber: Int, add: Boolean = false) {
-        viewModelScope.launch {
+        if (!add) bookmarksReloads++
+        val reload = bookmarksReloads
+        val previousJob = bookmarksJob
+        bookmarksJob = viewModelScope.launch {
             val myBookmarks = bookmarkRepo.getBookmarks(listId, pageNumber = pageNumber)
+            // Pages are fetched side by side, but each one is appended after its predecessor.
+            if (add) previousJob?.join()
+            // A reload started in the meantime replaces the whole list, so this result no longer
+            // belongs to it.
+            if (reload != bookmarksReloads) return@launch
             // Only a successful page with add set is appended. A failed page with add set keeps the
             // loaded pages and still hands on its state, so the screen ends its page request;
             // without add the result replaces the whole value.
             if (myBookmarks?.state == ResultState.Success && add) {
-                // Metadata comes from the newest page while content is concatenated. With 20 rows
-                // loaded and a page of 10, content becomes 30 rows, and count is the new page's
-                // count rather than a sum. If the current value is null, the copy yields null and
-                // no page is kept.
+                // Metadata comes from the newest page, while content gains only the rows that are
+                // not loaded yet. With 20 rows loaded and a page of 10 that repeats 1 of them,
+                // content becomes 29 rows. count is the new page's count rather than a sum. If the
+                // current value is null, the copy yields null and no page is kept.
                 _bookmarks.value = _bookmarks.value?.copy(
                     state = ResultState.Success,
                     result = _bookmarks.value?.result?.copy(
@@ -94,8 +117,10 @@
                         privacy = myBookmarks.result?.privacy ?: "",
                         description = myBookmarks.result?.description ?: "",
                         listTitle = myBookmarks.result?.listTitle ?: "",
-                        content = _bookmarks.value?.result?.content.orEmpty() +
-                                (myBookmarks.result?.content ?: listOf()),
+                        content = appendNewRows(
+                            loaded = _bookmarks.value?.result?.content.orEmpty(),
+                            page = myBookmarks.result?.content.orEmpty(),
+                        ) { it.IMDbID to it.postID },
                         isCreator = myBookmarks.result?.isCreator ?: false,
                     )
                 )
@@ -215,20 +240,26 @@
                 query = query,
                 pageNumber = pageNumber,
             )
-            if (add) {
-                // Appended pages are always marked Success. ok, message and count come from the
-                // new page, or false, empty and 0 when it is missing. Its rows go after the ones
-                // already listed, so 10 existing plus 10 new give 20.
+            if (search?.state == ResultState.Success && add) {
+                // ok, message and count come from the new page, or false, empty and 0 when its
+                // result is missing. Its rows go after the ones already listed, and rows that are
+                // listed already are skipped.
                 _search.value = Result(
                     state = ResultState.Success,
                     result = Search(
                         ok = search?.result?.ok ?: false,
                         message = search?.result?.message ?: "",
                         count = search?.result?.count ?: 0,
-                        list = _search.value?.result?.list.orEmpty() +
-                                search?.result?.list.orEmpty()
+                        list = appendNewRows(
+                            loaded = _search.value?.result?.list.orEmpty(),
+                            page = search?.result?.list.orEmpty(),
+                        ) { it.IMDbID to it.postID }
                     )
                 )
+            } else if (add) {
+                // Hands on the state of the failed page but puts back the previously loaded
+                // result, as getBookmarks does. A null response leaves the value as it was.
+                _search.value = search?.copy(result = _search.value?.result) ?: _search.value
             } else {
                 // Without add the response replaces the whole value, dropping earlier pages, so a
                 // fresh query shows only its own results.
@@ -262,59 +293,53 @@
             result = _bookmarks.value?.result?.copy(content = newList)
         )
 
-        // optionally update even search
-        try {
-            val currentSearch = _search.value?.result?.list.orEmpty().toMutableList()
-            // indexOfFirst gives -1 when no search row matches both ids. The index access then
-            // throws, the catch swallows it, and the search state stays as it was.
-            val toggled = currentSearch.indexOfFirst {
-                it.IMDbID == imdbId && it.postID == postId
-            }
-
-            currentSearch[toggled] = currentSearch[toggled]
-                .copy(action = "add")
-
-
-            _search.value = _search.value?.copy(
-                result = _search.value?.result?.copy(list = currentSearch)
-            )
-
-        } catch (_: Exception) {
-        }// on failing update do nothing
+        // After a removal the matching search row's action becomes "add".
+        markSearchRow(imdbId = imdbId, postId = postId, action = "add")
     }
 
     private fun addOnceBookmark(imdbId: MovieContent) {
-        var currentBookmarks = _bookmarks.value?.result?.content.orEmpty()
-
-        // Appends at the end without checking for an existing match, so content that already holds
-        // the same entry gets it twice.
-        currentBookmarks = (currentBookmarks +
-                imdbId).toMutableList()
+        // Appends at the end, unless the same entry is already loaded and so stays where it is.
+        val currentBookmarks = appendNewRows(
+            loaded = _bookmarks.value?.result?.content.orEmpty(),
+            page = listOf(imdbId),
+        ) { it.IMDbID to it.postID }
 
         _bookmarks.value = _bookmarks.value?.copy(
             result = _bookmarks.value?.result?.copy(content = currentBookmarks)
         )
 
-        // optionally update even search
-        try {
-            val currentSearch = _search.value?.result?.list.orEmpty().toMutableList()
-            // Matches on both IMDbID and postID of the added item. A missing row gives -1, and the
-            // throw is swallowed as in removeOnceBookmark.
-            val toggled = currentSearch.indexOfFirst {
-                it.IMDbID == imdbId.IMDbID && it.postID == imdbId.postID
-            }
-
-            // After an add the matching search row's action becomes "delete". After a removal it
-            // becomes "add".
-            currentSearch[toggled] = currentSearch[toggled]
-                .copy(action = "delete")
-
-            // Only the list is replaced. The search state, count and message stay as they were.
-            _search.value = _search.value?.copy(
-                result = _search.value?.result?.copy(list = currentSearch)
-            )
-
-        } catch (_: Exception) {
-        }// on failing update do nothing
+        // After an add the matching search row's action becomes "delete".
+        markSearchRow(imdbId = imdbId.IMDbID, postId = imdbId.postID, action = "delete")
+    }
+
+    private fun markSearchRow(imdbId: String?, postId: String?, action: String) {
+        val currentSearch = _search.value?.result?.list.orEmpty().toMutableList()
+        val toggled = currentSearch.indexOfFirst {
+            it.IMDbID == imdbId && it.postID == postId
+        }
+        // The toggled entry need not be among the search rows. The search state then stays as it
+        // was.
+        if (toggled == -1) return
+
+        currentSearch[toggled] = currentSearch[toggled].copy(action = action)
+
+        // Only the list is replaced. The search state, count and message stay as they were.
+        _search.value = _search.value?.copy(
+            result = _search.value?.result?.copy(list = currentSearch)
+        )
+    }
+
+    /**
+     * Puts the rows of page after the loaded ones and skips those whose rowId is already present.
+     * Loaded rows are never dropped or moved.
+     */
+    private fun <T> appendNewRows(
+        loaded: List<T>,
+        page: List<T>,
+        rowId: (T) -> Pair<String?, String?>,
+    ): List<T> {
+        val knownIds = loaded.map(rowId).toMutableSet()
+        // add returns false for a known id, which also drops a repeat within the page itself.
+        return loaded + page.filter { knownIds.add(rowId(it)) }
     }
 }
